When a user picks a sub yard tab on the game yard page and the page's view is later destroyed and built again, the page comes back on the parent yard tab. The pick is lost, and the user has to find the sub yard again in a long tab bar. The page should reopen on the sub yard chosen last, also after the system restores it from saved state, with that tab scrolled properly into view. If that sub yard no longer has a tab, the page should open on the parent yard as it does today.

The page already has half of what this needs. There is a selectedYardId field, described as the sub yard id to preselect, and onYardLoaded prefers it over the parent yard's id whenever it is not empty. What is missing is anything that fills it. onCreate reads the arguments, ending with the yard id, and ignores savedInstanceState, while onTabSelected tracks the event and shows the child fragment without recording which yard was picked. So the field stays empty and the fallback to the parent yard always wins.

The natural place to record the choice is onTabSelected, because that is where a pick by the user arrives and where the tab already yields its key for the child fragment. The selection made while the tabs are being set up happens before the listener is registered, as the comment at the top of initTabSelection says, so restoring a tab neither records anything nor sends a second tracking event. The field therefore changes only on a real pick, or when a loaded yard shows that the remembered id is of no use.

I treat tab 0 specially. It is the parent yard, which is also the default, so picking it stores null instead of its key. Storing the key would mostly work, but it would make the parent's id look like a sub yard id, and if a sub yard ever carried the same id the page would reopen on the wrong tab. Null says exactly what is meant: no sub yard is preferred. It also means that going back to the parent tab clears an earlier sub yard pick, which is what a user expects.

Keeping the value in the field covers the case where the same fragment instance has its view destroyed and rebuilt. It does not cover a new instance created from saved state, so the id also has to go into the bundle in onSaveInstanceState and be read back in onCreate. A private constant holds the bundle key so the two sides cannot drift apart. Before any pick the stored value is null, and reading null back gives the same empty field as a first start, so that path needs no special case.

An alternative is to save the tab position rather than the yard id. That would be shorter, but the list of sub yards comes from a request each time and can change between two loads. If a sub yard is inserted ahead of the chosen one, a position silently points at a neighbour. An id either matches or does not, and the existing field and its fallback are already built around ids, so I stay with that.

Ids bring one trap. Suppose the remembered sub yard has disappeared when the yard is loaded again. onYardLoaded would still hand the stale id to setupTabs as the initial id, while no tab matches it and position 0 is selected. The parent tab would then be highlighted over a child opened for a yard that is gone. The remembered id has to be checked against the fresh list before it is used, and forgotten if it has no tab.

That check has to follow the same rule as the tab bar, not merely ask whether the id is in the list. With a single sub yard the bar is hidden and only the parent tab exists, so even a matching id has no tab of its own. The new helper, hasSubYardTab, therefore answers false for an empty id, a null list or a list of at most one entry, and otherwise looks for an equal id. When it answers false, onYardLoaded clears the field and the existing expression falls back to the parent yard's id exactly as it does on a first load.

Take three sub yards with ids 11, 12 and 13 under a parent with id 10. The user picks the second sub yard and the view is rebuilt. Today selectedYardId is still empty at that point, so initialTabId becomes 10 and the parent tab opens. With the change the pick stores 12, the check finds it among the three, initialTabId becomes 12 and the tab at position 2 opens. If the reload brings only 11 and 13, the field is cleared and initialTabId is 10 again.

Once a tab other than 0 can really be selected at load time, the scrolling starts to matter, and the present calculation is not good enough. computeTabOffset guesses from names: 12 per tab plus 14 per character, in dp. It also adds up the wrong names. For tab index 2 it sums the names of sub yards 0 and 1, but sub yard 1 is the target itself, and the title of the parent tab is left out. While the index is always 0 the loop never runs and the result is 0, so none of this shows.

With names of two and three characters the guess for index 2 is 94 dp, or 188 pixels at density 2, whatever the tabs really measure. Since alignTabWidths gives every tab the width of its title plus margins, the true place is available and there is no reason to estimate. The new scroll reads the left and right edges of the target tab and centres it. With a bar 720 pixels wide and a tab from 900 to 1020, the centre is 960 and the target offset is 600. For a tab from 300 to 380 the raw result is minus 20, which is raised to 0.

Reading real positions makes timing the delicate part. setupTabs currently posts the scroll right after the tabs are added, and that runnable may run before the widths set by alignTabWidths have been laid out. I move the call into the pre-draw callback, directly after alignTabWidths. The scroll is still posted, but now behind the layout request made by the alignment, so the edges it reads should be the final ones. If the alignment fails halfway, the runnable still finds the tabs where the first layout put them and scrolls sensibly.

The position is needed inside the anonymous listener, so the index parameter of initTabSelection becomes final, matching the style of the other captured values here. The posted runnable can also outlive the tabs if the view goes away in between, in which case the strip has no child at that position and the runnable returns without scrolling. The separate tab.select() in scrollTabIntoView goes, because initTabSelection has already selected that tab, and computeTabOffset has no purpose any more.

Nothing changes for the code that creates or drives the page. The detail adapter builds it through newInstance with a game id, a game name and a yard id, passing an empty yard id when it has no label, and that still works since the parent tab is never remembered by id. One thing to check separately is how child fragments that the system restores by itself sit alongside the one the page opens. That question exists today and is not something the remembered id alters.

A test should pin down four things. Picking a sub yard and rebuilding the view, or recreating the fragment from its saved state, selects the same sub yard and opens the child with its id. Picking the parent tab afterwards brings the parent back. A remembered id that is missing from the new list, or that belongs to a list shrunk to a single sub yard, opens the parent tab with the parent yard's id. Finally, with enough tabs to overflow the bar, the restored tab ends up inside the visible width.

@@ -102,10 +102,15 @@
 	private MyFocusonYardBean yardBean;
 	private TabLayout tabLayout;
 	/**
-	 * Sub yard id to preselect; when empty, onYardLoaded falls back to the parent yard's id and
-	 * setupTabs leaves tab 0 selected.
+	 * Id of the sub yard whose tab was picked last, kept across view rebuilds and saved state;
+	 * when empty, onYardLoaded falls back to the parent yard's id and setupTabs leaves tab 0
+	 * selected.
 	 */
 	private String selectedYardId;
+	/**
+	 * Saved state key of selectedYardId.
+	 */
+	private static final String STATE_SELECTED_YARD_ID = "selected_yard_id";
 	/**
 	 * Child fragments keyed by tab title; soft references let the collector clear them under
 	 * memory pressure, and showTabFragment then creates a new instance.
@@ -179,6 +184,17 @@
 			gameName = args.getString("key_game_name");
 			yardId = args.getString("mPenartYardid");
 		}
+		// A page restored by the system opens on the sub yard picked before.
+		if (savedInstanceState != null) {
+			selectedYardId = savedInstanceState.getString(STATE_SELECTED_YARD_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null while no sub yard is picked, which reads back as no preselection.
+		outState.putString(STATE_SELECTED_YARD_ID, selectedYardId);
 	}
 
 	@Override
@@ -404,13 +420,9 @@
 			tabLayout.setVisibility(View.GONE);
 
 		}
-		// position stays 0 unless a sub yard matched; with a null list, computeTabOffset's loop
-		// then never touches it.
-		scrollTabIntoView(position,tabItems);
-
-	}
-
-	private void initTabSelection(int index,String selectedId) {
+	}
+
+	private void initTabSelection(final int index,String selectedId) {
 		TabLayout.Tab selectedTab = tabLayout.getTabAt(index);
 		// Highlighted by hand because the listener that colours tabs is registered only after this
 		// selection.
@@ -425,6 +437,9 @@
 				// yardBean is stored in onYardLoaded before setupTabs runs, so it is set by the
 				// time tab events arrive.
 				trackYardEvent(yardBean);
+				// Remembered so that a rebuilt view opens on this tab again; the parent tab is the
+				// default and needs no id.
+				selectedYardId = tab.getPosition() == 0 ? null : ((YardDetailTabItemView) tab.getCustomView()).getKey();
 				/**
 				 * 1.Show the child fragment of the selected tab.
 				 */
@@ -458,6 +473,8 @@
 			public boolean onPreDraw() {
 				tabLayout.getViewTreeObserver().removeOnPreDrawListener(this);
 				alignTabWidths();
+				// Called after the alignment so the posted scroll comes behind its layout request.
+				scrollTabIntoView(index);
 				return true;
 			}
 		});
@@ -532,7 +549,12 @@
 	@Override
 	public void onYardLoaded(MyFocusonYardBean yardBean) {
 		this.yardBean = yardBean;
-		// A preset selectedYardId wins; otherwise the parent yard's id is used.
+		// Forget a sub yard that has no tab in this load, so the parent tab never opens with a
+		// stale yard id.
+		if (!hasSubYardTab(yardBean.getGame_yards(), selectedYardId)) {
+			selectedYardId = null;
+		}
+		// A remembered selectedYardId wins; otherwise the parent yard's id is used.
 		String initialTabId = !TextUtils.isEmpty(selectedYardId) ? selectedYardId : yardBean.getYard_id();
 		setupTabs(yardBean.getGame_yards(), initialTabId);
 		if (hostCallback!=null){
@@ -619,41 +641,45 @@
 	}
 
 	/**
-	 * Scroll tabLayout to show the target tab
+	 * Scroll tabLayout to centre the target tab, as far as the scroll range allows
 	 *
 	 * @param tabPosition the position of target tab
-	 * @param tabItems    the list of tabItems, can be null
-	 */
-	private void scrollTabIntoView(int tabPosition, ArrayList<MyFocusonYardBean> tabItems) {
-		final int tabIndex = tabPosition;
-		// Reselects the target tab; when it is already selected only onTabReselected runs, which
-		// does nothing.
-		TabLayout.Tab tab = tabLayout.getTabAt(tabPosition);
-		if (tab != null) {
-			tab.select();
-		}
-		// computeTabOffset gives dp; multiplying by density converts to pixels, truncated to int.
-		final int offset = (int) (computeTabOffset(tabIndex, tabItems) * (getResources().getDisplayMetrics().density));
-		// Posted so the scroll runs after pending layout, once the TabLayout has a scroll range.
+	 */
+	private void scrollTabIntoView(final int tabPosition) {
+		// Posted so the scroll runs after pending layout, once the tabs have their final places.
 		tabLayout.post(new Runnable() {
 			@Override
 			public void run() {
+				// The TabLayout's first child is the strip holding one view per tab.
+				View target = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(tabPosition);
+				// The tabs are gone when the view was destroyed in the meantime.
+				if (target == null) {
+					return;
+				}
+				int targetCenter = (target.getLeft() + target.getRight()) / 2;
+				int offset = Math.max(0, targetCenter - tabLayout.getWidth() / 2);
 				tabLayout.smoothScrollTo(offset, 0);
 			}
 		});
 	}
 
-	private int computeTabOffset(int toShowTabIndex, ArrayList<MyFocusonYardBean> tabItems) {
-		//estimate the width of the tabs before the target tab from their names
-		StringBuilder names = new StringBuilder();
-		for (int i = 0; i < toShowTabIndex; i++) {
-			names.append(tabItems.get(i).getYard_name());
-		}
-
-		// About 12 dp per tab plus 14 dp per name character: index 2 with names of 2 and 3
-		// characters gives 2*12 + 5*14 = 94.
-		int result = toShowTabIndex * 12 + names.length() * 14;
-		return result;
+	/**
+	 * Tells whether a yard has a sub yard tab of its own; the parent tab does not count.
+	 *
+	 * @param tabItems  the list of tabItems, can be null
+	 * @param subYardId the sub yard id to look for, can be empty
+	 */
+	private boolean hasSubYardTab(ArrayList<MyFocusonYardBean> tabItems, String subYardId) {
+		// setupTabs gives sub yards their own tabs only when there is more than one of them.
+		if (TextUtils.isEmpty(subYardId) || tabItems == null || tabItems.size() <= 1) {
+			return false;
+		}
+		for (MyFocusonYardBean subYard : tabItems) {
+			if (subYardId.equals(subYard.getYard_id())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
